The Exif payload builder accepts only one list of fields, and all of them go into the Exif directory. The first TIFF directory never carries anything except the pointer to that directory. Tags such as Make, Model and Orientation belong in the first directory, and many readers look for them only there, so today we cannot write them properly. Callers should be able to supply fields for the first directory as well, optionally. Its entries must come out in ascending tag order, and a supplied Exif directory pointer must be rejected with an IllegalArgumentException. Existing calls must keep producing the same bytes.

toExifBytes takes a single list, data, and wraps all of it in exifIfd, the second directory. The first directory is built as ExifDirectory(listOf(exifIfdPointer)), so its content is fixed: one entry, the pointer. A caller who wants to write Orientation can only put it in data, where it lands in the Exif directory. The TIFF and Exif specifications place Orientation, Make and Model in the first directory, so a reader that follows them probably ignores the misplaced entry.

The gap is therefore in the signature and in how the item list is put together, not in the serialization. I add a second parameter, mainFields, which defaults to an empty list. DocumentExifInterface and FaceExifInterface both call toExifBytes with just the result of buildFields(data), and those calls keep compiling. With an empty mainFields the first directory again holds only the pointer, and the item list is the two directories followed by data, exactly as now, so the bytes do not change.

An alternative is to keep one list and route each field by its tag. That needs a table of which tag belongs where, and it would silently move fields that current callers already pass, which changes their output. Letting the caller state the directory explicitly is smaller and has no such side effect.

The order of entries needs care. TIFF requires the entries of a directory to be sorted by ascending tag, and the pointer's standard tag is 34665. Orientation is 274, so it has to precede the pointer, while XPTitle is 40091 and has to follow it. Always putting the pointer first or last would be wrong for one of the two. The helper buildMainDirectory therefore appends the pointer to mainFields and sorts the result by getTag(). I leave the order of data alone, because sorting it could alter what existing callers get.

The values need a place too. A longer value, such as a Make string of ten bytes, does not fit in its entry and is referenced by offset. If mainFields went only into the directory, that field would never receive an offset and its bytes would never be written. So mainFields also joins items, after both directories and before data. Entries find their values through offsets, so the value area can follow the caller's order even though the entries themselves are sorted.

Take a call with one Orientation field in mainFields. Under the present code there is no way to express it: the first directory has one entry, takes 18 bytes at offset 8, is padded to 20, and the second directory starts at offset 28. With the new code the first directory has two entries, 274 and then 34665. That makes 2 + 24 + 4 = 30 bytes, padded to 32, so the second directory starts at offset 40. The pointer picks this up without further work, since it is filled from exifIfd.getOffset() after assignOffsets has run. This relies on ExifDirectory computing its size from its fields, which it probably does, because the second directory already holds a list of any length through the same class.

One input has to be refused. If mainFields contains a field with the pointer's own tag, the directory would carry two pointers, and only the one created here would get the right offset. A reader could follow either, so I use require, which throws IllegalArgumentException before any offset is assigned. Other repeated tags within mainFields are left to the caller, just as the method does not check data for them.

A test should first pin that a call without mainFields, and one with an empty list, give identical bytes. It should then check that Orientation and XPTitle passed in reverse order come out on either side of the pointer, and that the pointer value is the real start of the second directory. A further case should follow the offset of a long Make value to its bytes while a long value in data still resolves as well. The last case passes the pointer tag and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an Exif payload as a little-endian TIFF structure: the "Exif" prefix with two zero bytes,
- * an 8-byte TIFF header, a first directory holding only the pointer field, a second directory
- * holding the supplied fields, then each supplied field's bytes. toExifBytes first gives every
+ * an 8-byte TIFF header, a first directory holding the pointer field and any fields supplied for
+ * that directory, a second directory holding the Exif fields, then each supplied field's bytes,
+ * those of the first directory before those of the second. toExifBytes first gives every
  * item an offset counted from the TIFF header start. It then fills the pointer with the second
  * directory's offset, and only then serializes, because entries write offsets set earlier. Each
  * item is padded to a 4-byte boundary both when offsets are counted and when bytes are written,
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the first directory from the pointer to the second one and the fields supplied for
+     * the first directory itself.
+     */
+    private fun buildMainDirectory(
+        pointer: ExifField,
+        mainFields: List<ExifField>,
+    ): ExifDirectory {
+        // Only the pointer created by toExifBytes gets the right offset, so another one with the
+        // same tag could send readers to a wrong place.
+        require(mainFields.none { it.getTag() == pointer.getTag() }) {
+            "Main directory fields must not contain the Exif directory pointer"
+        }
+        // TIFF requires ascending tags within a directory, and the pointer may belong before,
+        // between or after the supplied fields.
+        val fields = (mainFields + pointer).sortedBy { it.getTag() }
+        return ExifDirectory(fields)
+    }
+
     private fun writePadding(stream: ByteArrayOutputStream, size: Int) {
         val padding = paddingFor(size)
         for (i in 0 until padding) {
@@ -129,19 +149,27 @@
 
     /***
      * Создает EXIF-данные из списка [data].
+     *
+     * Поля из [mainFields] записываются в первую директорию (например, Make, Model, Orientation)
+     * по возрастанию тегов. Указатель на EXIF-директорию добавляется автоматически, передавать
+     * его в [mainFields] нельзя.
      */
-    fun toExifBytes(data: List<ExifField>): ByteArray {
+    fun toExifBytes(
+        data: List<ExifField>,
+        mainFields: List<ExifField> = emptyList(),
+    ): ByteArray {
         val exifIfdPointer = ExifField.createExifIfdPointer()
 
         val exifIfd = ExifDirectory(data)
 
-        // The first directory holds only the pointer to the second one.
+        // The first directory always holds the pointer to the second one, next to any mainFields.
         var items = listOf<ExifItem>(
-            ExifDirectory(listOf(exifIfdPointer)),
+            buildMainDirectory(exifIfdPointer, mainFields),
             exifIfd,
         )
-        // Field values follow both directories, in the order given by data.
-        items = items + data
+        // Field values follow both directories: first those of mainFields, then those of data,
+        // each in the order given by the caller.
+        items = items + mainFields + data
         items = assignOffsets(items)
 
         // The pointer can only be filled after assignOffsets; its four new bytes match its counted
